Several parts of the blood-fats summary screen wrap their work in scope functions where nothing needs scoping. The two list-click handlers return out of an inner block instead of stating their conditions, and the article handler then force-unwraps fields it has just checked. The evaluation and article sections nest two blocks only to name two views. The target text and the intent that opens the screen follow the same habit. Please make these parts read as ordinary straight-line code, so that the conditions are plain. What the user sees and what callers pass must not change.

The awkwardness here is one habit repeated in six places: `let` or `also` is used where a named local or a plain condition would do. Each use is correct today, so this is about how the code reads and how safely it can be extended. I want every place to say directly what it tests and what it acts on, with the same outcome for every input.

The evaluation click handler takes the clicked item, opens a `let` on it, reads the title and the questionnaire id, and leaves with `return@let` if either is null. That return only leaves the inner block, not the click handler. Nothing follows the block, so it does no harm now, but a statement added after it would run even for an item that was meant to be ignored. A positive condition around the call removes that trap: open the evaluation when the title and the id are both non-null.

The article click handler has the same shape, plus a second problem. It tests `it.articleDuid` with `isNullOrEmpty()` and then reads the property again with `!!`, and it does likewise with `it.link`. The assertion is probably there because the compiler will not smart-cast the property, either because it is mutable or because it is declared in another module. Copying each value into a local first solves this properly, since the standard library's contract on `isNullOrEmpty()` lets a local `val` be treated as non-null once the check has passed. The value that is checked is then exactly the value that is passed on.

For the article handler I prefer a `when` with two conditions over a pair of `if` blocks with early returns. The present code tries type 0 with a duid first, then type 1 with a link, and otherwise does nothing. The branches of a `when` are tried in that same order and at most one runs, so the returns become unnecessary. I add no `else`, because an unrecognised type should go on being silently ignored, as the comment above the handler says of other types and missing fields.

Take an article with `contentType` 0 and duid "a1". Now the first `if` holds, `showArticleByDuid` receives "a1" through `!!`, and `return@let` ends the block. With the new form the first branch matches, the same call receives "a1" from the local, and the second branch is never tried. Take another with `contentType` 1 and an empty link. Now both conditions fail and nothing opens; in the new form neither branch matches and nothing opens either. Type 0 with a null duid also falls through to nothing in both forms, because the second condition requires type 1.

One small difference is that the duid and the link are both read up front, whatever the type is. These are probably plain data properties, so an extra read costs nothing and has no effect, though it is worth a glance at the article model to confirm that neither has a getter that does work. The evaluation handler has no such question, since it already reads the title and the params before deciding.

In the evaluation section, two nested `let` calls exist only to call one view `vg` and the other `rv`, and the actual decision sits two levels further in than it needs to. The article section repeats the pattern with the same two short names. Named locals for the title layout, the list view and the awaited data flatten both sections and let each branch say which view it hides or shows. Because both sections then share one scope, the locals need distinct names, so I name them after their section and do not reuse a generic `list`.

I keep the order of work in those sections: look up the title, look up the list view, then await the request. I also keep the safe calls on the views. They may well be unnecessary, but dropping them would change what happens if a layout lacked one of the ids, and that is a separate question from the nesting. If the evaluation request gives null, both forms call `gone()` on the title and the list and leave the adapter alone. If it gives two items, both forms show the two views and hand those items to `evaluationAdapter`.

For articles the condition also includes `SplashScreenActivity.isPreviewingVersion()`, and it has to stay in the same `||` after the empty check. With three articles loaded in the preview version, the section stays hidden before and after. With three articles outside it, the title and list appear and the adapter gets all three. The comment explaining this rule stays directly above the condition it describes.

The target text uses `targetInfo?.let`, directly after a visibility choice that asks `targetInfo != null`. A null-safe `let` is a fair idiom in itself, but here the same question is put two different ways within a few lines. Since `targetInfo` is a local `val`, an ordinary null check smart-casts it and matches its neighbour. A target named "LDL" with data "<3.4" still renders as "LDL", a line break and "<3.4", and a null target still leaves the text untouched.

In `showContent`, the intent is built inside the `startActivity` argument, with an `also` attached to add the extra. Creating the intent, putting the extra and starting the activity as three statements is easier to follow. The signature and the "arg1" key must stay, because the home module calls `showContent` with whether its card has data, and that boolean has to keep arriving under the same name.

A test should pin down the click rules more than anything else: an evaluation with a null title opens nothing, an article of type 0 opens by duid, one of type 1 loads its link, and any other type does nothing. It should also confirm that an empty list hides both the title and the list in each section, and that `showContent` produces an intent carrying the boolean it was given. None of those expectations differ between the present code and the new code, so the same cases should hold against both.

@@ -150,12 +150,9 @@
         // An item opens only when both its title and its questionnaire id are present. The title
         // is checked but not passed on.
         evaluationAdapter.setOnItemClickBlock { _, i, _ ->
-            evaluationAdapter.getItem(i).let {
-                val title = it.title
-                val evaluationId = it.params?.questionnaire
-                if (title == null || evaluationId == null) {
-                    return@let
-                }
+            val evaluation = evaluationAdapter.getItem(i)
+            val evaluationId = evaluation.params?.questionnaire
+            if (evaluation.title != null && evaluationId != null) {
                 ShowWebActivity.showEvaluationDetail(
                     this@BloodFatsDataSummaryActivity,
                     evaluationId
@@ -169,21 +166,22 @@
         // 1 with a non-empty link loads that URL under the article-detail title. Any other type,
         // or a missing field, does nothing.
         articleAdapter.setOnItemClickBlock { _, i, _ ->
-            articleAdapter.getItem(i).let {
-                if (it.contentType == 0 && !it.articleDuid.isNullOrEmpty()) {
+            val article = articleAdapter.getItem(i)
+            val duid = article.articleDuid
+            val link = article.link
+            when {
+                article.contentType == 0 && !duid.isNullOrEmpty() -> {
                     ShowWebActivity.showArticleByDuid(
                         this@BloodFatsDataSummaryActivity,
-                        it.articleDuid!!
+                        duid
                     )
-                    return@let
                 }
-                if (it.contentType == 1 && !it.link.isNullOrEmpty()) {
+                article.contentType == 1 && !link.isNullOrEmpty() -> {
                     ShowWebActivity.loadUrl(
                         this@BloodFatsDataSummaryActivity,
-                        it.link!!,
+                        link,
                         forString(R.string.article_detail)
                     )
-                    return@let
                 }
             }
         }
@@ -214,14 +212,9 @@
          * the no-data prompt.
          */
         fun showContent(context: Context, hasData: Boolean) {
-            context.startActivity(
-                Intent(
-                    context,
-                    BloodFatsDataSummaryActivity::class.java
-                ).also {
-                    it.putExtra("arg1", hasData)
-                })
-
+            val intent = Intent(context, BloodFatsDataSummaryActivity::class.java)
+            intent.putExtra("arg1", hasData)
+            context.startActivity(intent)
         }
     }
 
@@ -260,9 +253,9 @@
                 else View.GONE
 
             // Renders as two lines, the target's name and then its targetData.
-            targetInfo?.let {
+            if (targetInfo != null) {
                 findViewById<TextView>(R.id.targetContent).text =
-                    "${it.name}\n${it.targetData}"
+                    "${targetInfo.name}\n${targetInfo.targetData}"
             }
 
             // A null from the request or from tryAwait is handed to the adapter as is.
@@ -270,34 +263,30 @@
 
             // A null or empty evaluation list hides both the section title and the list. Any items
             // show both and replace the adapter data.
-            findViewById<ViewGroup>(R.id.evaluationTitleLayout).let { vg ->
-                findViewById<RecyclerView>(R.id.evaluationList).let { rv ->
-                    val list = evaluationReq?.tryAwait()
-                    if (list.isNullOrEmpty()) {
-                        vg?.gone()
-                        rv?.gone()
-                    } else {
-                        vg?.visible()
-                        rv?.visible()
-                        evaluationAdapter.setData(list)
-                    }
-                }
-            }
-
-            findViewById<ViewGroup>(R.id.articleTitleLayout).let { vg ->
-                findViewById<RecyclerView>(R.id.articleRecyclerView).let { rv ->
-                    val list = articleReq?.tryAwait()
-                    // Articles follow the same rule: nothing usable hides the title and the list
-                    // together, and the preview version keeps them hidden.
-                    if (list.isNullOrEmpty() || SplashScreenActivity.isPreviewingVersion()) {
-                        vg?.gone()
-                        rv?.gone()
-                    } else {
-                        vg?.visible()
-                        rv?.visible()
-                        articleAdapter.setData(list)
-                    }
-                }
+            val evaluationTitleLayout = findViewById<ViewGroup>(R.id.evaluationTitleLayout)
+            val evaluationListView = findViewById<RecyclerView>(R.id.evaluationList)
+            val evaluations = evaluationReq?.tryAwait()
+            if (evaluations.isNullOrEmpty()) {
+                evaluationTitleLayout?.gone()
+                evaluationListView?.gone()
+            } else {
+                evaluationTitleLayout?.visible()
+                evaluationListView?.visible()
+                evaluationAdapter.setData(evaluations)
+            }
+
+            val articleTitleLayout = findViewById<ViewGroup>(R.id.articleTitleLayout)
+            val articleListView = findViewById<RecyclerView>(R.id.articleRecyclerView)
+            val articles = articleReq?.tryAwait()
+            // Articles follow the same rule: nothing usable hides the title and the list
+            // together, and the preview version keeps them hidden.
+            if (articles.isNullOrEmpty() || SplashScreenActivity.isPreviewingVersion()) {
+                articleTitleLayout?.gone()
+                articleListView?.gone()
+            } else {
+                articleTitleLayout?.visible()
+                articleListView?.visible()
+                articleAdapter.setData(articles)
             }
 
             // The loading state, or the error state of an earlier failed refresh, is dismissed. If
